Events posted through postLog are stamped only when the looper gets round to them, not when they are posted. If the looper's thread is busy, the recorded time drifts later by however long the event waited, and a burst of events ends up bunched together. That makes timings and intervals in the analytics unreliable.

Posted events should carry the time at which they were posted. Callers that already know when something happened should also be able to give that time themselves, whether they post the event or send it directly. Existing calls must keep working, and the record format must stay the same.

postLog puts the object on a Message and queues it, and nothing about the moment of posting goes along. The timestamp is filled in later, inside sendEvent, with System.currentTimeMillis(). For a posted event that line runs on the looper's thread once handleMessage reaches the message, so the field really says when the record was built. The two moments agree only while the queue is empty.

Take an event posted when the clock reads 1700000000000, on a looper whose thread is busy for the next four seconds. Under the present lines the record gets a timestamp of about 1700000004000. A second event posted at 1700000003000 and waiting behind the same work also gets about 1700000004000, so a real gap of three seconds shrinks to almost nothing. With the time taken at posting, the two records carry 1700000000000 and 1700000003000, however long the looper takes.

The time therefore has to be read in postLog and travel with the message. I keep msg.obj as the event itself and put the time into the message's data under a private key. Wrapping the event and the time in a small holder object would also work, but it changes what msg.obj is, and Handler lets code look up or remove queued messages by that object. Splitting the long over arg1 and arg2 would avoid the bundle, but it needs bit packing and a special meaning for zero. Working the time out from Message.getWhen() is tempting too, but that value is on the uptime clock, which stops in deep sleep, so converting it back to wall time can be wrong. One small bundle per event is a fair price for something this plain.

sendEvent needs a way to accept the time, so I add a form that takes a timestamp and let the existing one pass the current time to it. A direct sendEvent(event) call still stamps the record with the time of the call; the clock is merely read at the start of the call and not partway through building the record. The assignment stays at the same point among the others, so if an earlier getter throws, the timestamp is left unset exactly as it is today.

Since the time is now a parameter, it costs little to offer the same choice on postLog. This serves a caller that notes a moment first and posts the event afterwards, where even the posting time would be late. The one-argument postLog passes the current time on and still returns what sendMessage returns. I take the given value as it is: a caller can supply an older time than that of a record already sent, so timestamps need not rise in the order of handling. Whatever consumes the records probably copes with that, but it should be checked before anyone backdates events heavily.

This class is a public Handler, so a LogEvent can also arrive in a message that was not built by postLog. Such a message has no stored time. Reading the key with the current time as the default gives it exactly what it gets now. getData() returns an empty bundle when none was set, so no separate check is needed. Objects that are not LogEvent are still ignored.

The session id is read beside the timestamp, also at handling time, and I leave that alone. Moving it would mean calling MobclickAgent from whichever thread posts, and I would have to check that this is safe first. The LogPojo fields stay untouched, which matters because LogAgentUtils saves and parses lists of them and several views create them directly.

A test should hold the looper back, post two events at different clock readings, then let it run and check that each record has its own posting time. It should also pin down that an explicit time reaches the record unchanged through both postLog and sendEvent, and that a LogEvent sent in a bare message still gets the time at which it is handled.

@@ -23,6 +23,9 @@
  * 日志的发送终端
  */
 public class NiceLogWriter extends Handler {
+    // Message data key under which postLog stores the time of the event.
+    private static final String KEY_TIMESTAMP = "timestamp";
+
     public final Looper looper;
 
     public NiceLogWriter(Looper looper) {
@@ -32,6 +35,16 @@
 
     // 组装日志并交给MobclickAgent
     public static void sendEvent(LogEvent event) {
+        sendEvent(event, System.currentTimeMillis());
+    }
+
+    /**
+     * Builds and hands over the record like sendEvent(LogEvent), but stamps it with the given time
+     * instead of the time of the call.
+     *
+     * @param timestamp when the event happened, in milliseconds as System.currentTimeMillis()
+     */
+    public static void sendEvent(LogEvent event, long timestamp) {
         LogPojo logPojo = new LogPojo();
 
         // If any getter throws, the record keeps the fields set so far and is still passed on
@@ -52,7 +65,7 @@
             logPojo.logType = event.getLogType();
             logPojo.action = event.getAction();
             logPojo.sessionId = MobclickAgent.getInstance().getSessionId();
-            logPojo.timestamp = System.currentTimeMillis();
+            logPojo.timestamp = timestamp;
             logPojo.source = event.getSource();
             logPojo.thirdPartyId = event.getThirdPartyId();
             logPojo.attributes = attributes;
@@ -70,12 +83,26 @@
     }
 
     /**
+     * Queues the event with the current time as its timestamp, so that waiting in the queue does
+     * not shift the time in the record.
+     *
      * Returns false when the message could not be queued, for example because the looper is
      * exiting.
      */
     public boolean postLog(Object obj) {
+        return postLog(obj, System.currentTimeMillis());
+    }
+
+    /**
+     * Queues the event with a time chosen by the caller, for events that happened before they are
+     * posted. Returns the same as postLog(Object).
+     *
+     * @param timestamp when the event happened, in milliseconds as System.currentTimeMillis()
+     */
+    public boolean postLog(Object obj, long timestamp) {
         Message msg = obtainMessage();
         msg.obj = obj;
+        msg.getData().putLong(KEY_TIMESTAMP, timestamp);
         return sendMessage(msg);
     }
 
@@ -89,7 +116,10 @@
             Object obj = msg.obj;
             // Only LogEvent payloads are handled; any other object is ignored.
             if (obj instanceof LogEvent) {
-                sendEvent((LogEvent) obj);
+                // A message that was not built by postLog has no stored time and gets the current
+                // one.
+                long timestamp = msg.getData().getLong(KEY_TIMESTAMP, System.currentTimeMillis());
+                sendEvent((LogEvent) obj, timestamp);
             }
 
         } catch (Exception e) {
